When a background tab is added again, the pool keeps leftovers of the earlier registration. If a placeholder tab id moves to another tab, the old pairing stays in preferences, and removing the old tab wipes out the new tab's pairing. The pool can then announce that it is empty too early. If a different tab with the same id replaces a held one, the replaced tab can still overwrite the saved state.

The most recent add should always win, in memory, in preferences and in the saved state. Adding without a placeholder tab id should clear any earlier pairing. Preference names must not change.

The pool tracks two things for a placeholder: the TabRestoreDelegate itself, in placeholderTabs under the id of its tab, and a pairing from the placeholder's own tabId to that key, in placeholderTabIds. The pairing also goes to preferences in the opposite direction, under "placeholder_tab_id_" plus the key. Everything works as long as each tab id and each key turns up once. Nothing in addPlaceholderTab handles one of them turning up a second time, and that is where the records drift apart.

The first gap is a tab id that moves. Say a placeholder with tabId 9 and key 5 is added, then one with tabId 9 and key 7. The in-memory put replaces 9 to 5 with 9 to 7, which is right. The preference side only writes the entry for key 7, so the entry for key 5 still says 9. The two stores now disagree: memory has one pairing for 9, preferences have two.

That disagreement does damage in removeTab. Calling removeTab(5) asks the data store for the id stored under key 5 and presumably gets 9, since that is the value written earlier. The present code then removes 9 from the in-memory map without checking which key it points to, so the live pairing 9 to 7 disappears. The values().remove call after it finds no 5 and changes nothing. Removing one tab has erased another tab's record.

The consequence goes beyond a missing pairing. If the placeholder for key 7 has already been taken, placeholderTabs no longer contains it and the pairing is the only sign that it is still in use. After removeTab(5) both maps are empty, destroyed is false, and destroyRunnable is posted. BackgroundTabPool2 also tests both maps for emptiness around its destroy calls, so these maps have to be trustworthy. A TabRestoreDelegate calls removeTab with its own tab's id, so removing an old tab after its id has moved is an ordinary sequence.

With the new lines, the same two adds give a different result. pairTabId puts 9 to 7, gets 5 back from the put, and removes the preference for key 5 before writing the one for key 7. A later removeTab(5) goes through unpairKey, which only drops in-memory entries whose value is 5. There are none, so 9 to 7 survives and the map is not empty. destroyRunnable waits until key 7 is removed as well.

I match on the value in unpairKey instead of trusting the id read from preferences. An alternative is to keep the lookup in removeTab and only tidy preferences when a pairing moves. That would leave stale preferences already on a device from earlier runs able to knock out a live pairing, because the in-memory map may know nothing about them at the time of the add. Matching on the key is safe whether or not the stored entry is stale, and the stale entry is still deleted when its own key is removed.

The second gap is the mirror image: one key that gets different tab ids. Adding key 5 with tabId 9 and then with tabId 8 leaves both 9 to 5 and 8 to 5 in memory, while the preference says only 8. Today removeTab(5) copes with two, one through the lookup and one through values().remove, but that second call takes out a single entry, so a third id would linger and keep the map non-empty. Dropping every id of a key before pairing it keeps the map at one entry per key, and removal loops over all of them anyway.

A tabId of -1 belongs to the same case. The comment in addPlaceholderTab says no mapping is kept, yet the code merely skips the write, so an earlier 9 to 5 stays in both places when key 5 returns with -1. I read the comment as the intent and call unpairKey there. This is a visible change: the key stops counting as paired after such an add. It follows from the rule that the latest add decides.

The third gap concerns the tab object. placeholderTabs.put discards its return value, so if tab A with id 5 is held and tab B with id 5 is added, A drops out of the map but the pool remains among its observers. removeTabObserver is only called for the incoming tab. When A next reports action 2, its state is saved under key 5, over whatever B has saved. Taking or removing key 5 afterwards unregisters B only, so nothing in those paths ever lets go of A.

Using the value returned by put fixes that: if the previous delegate holds a different tab, the pool leaves that tab's observers. The comparison is by identity on purpose, because both tabs share the id. Re-adding the same tab object must not unregister it at this point in a way that matters, and it does not, since the branch is skipped and registration follows right after. A destroyed tab is no problem either, as removeTabObserver already skips those.

Unregistering A is not quite enough. The present code saves on add only when the observer entry's state is non-zero, and saveTabState sets that state to 0. If B was saved earlier, then A was held and saved, and B comes back with state 0, no save happens and the cache keeps A's state for key 5. So replacing another tab has to force a save. In every other case the decision is what it is now: always without an observer entry, otherwise only for a non-zero state.

Since this decision is being rewritten, I fold the repeated lookup of the observer entry into getOrCreateObservers and use it in saveTabState too. Both copies do exactly the same thing, returning null when j0() is null and creating the entry with 1 when it is missing. Keeping a single version means registration and the reset to 0 cannot come to refer to different entries. The two maps also get type parameters, which lets the put results be used without casts; raw uses elsewhere should still compile, with an unchecked warning at most.

The stored format has to stay as it is, because BackgroundTabDataStore presumably reads the same preference names. The prefix moves into a constant with the identical text, and the value is still the tab id as an int. When a key gets a new id I overwrite its preference directly and do not remove it first, so there is no moment when the key has no stored id. Removal of the cached file and cancelling of a pending write in removeTab are left alone.

Tests should pin the sequences above. Add 9 with key 5, add 9 with key 7, take 7, remove 5: the pairing 9 to 7 remains, the preference for key 5 is gone, and destroyRunnable is not posted until 7 is removed. Add key 5 with 9 and again with -1: neither store has a pairing for 5. Hold tab A, add tab B with the same id and an entry state of 0: B's state is stored, and action 2 on A stores nothing more. A plain add followed by a remove should still post destroyRunnable once.

@@ -3,8 +3,8 @@
  * saved to a tab cache under the tab's id. While a placeholder is held, the pool observes its tab
  * and saves a fresh state whenever action 2 is reported. Taking or removing a tab stops that
  * observation. A mapping from a placeholder's tab id to its key is kept both in memory and in
- * preferences. When the last entry goes, destroyRunnable is posted unless destroy() has already
- * run.
+ * preferences. Each tab id maps to one key and each key has one tab id; the placeholder added last
+ * wins. When the last entry goes, destroyRunnable is posted unless destroy() has already run.
  */
 package unnamed;
 
@@ -23,16 +23,18 @@
 import org.chromium.chrome.browser.tab.TabState;
 
 public final class BackgroundTabPool implements TabActionListener, Destroyable3 {
+    private static final String TAB_ID_PREFERENCE_PREFIX = "placeholder_tab_id_";
+
     public TabCacheController tabCache;
     public BackgroundTabDataStore tabDataStore;
     public String cacheName;
     /**
      * Placeholder tabs keyed by the id of the Tab they hold.
      */
-    public ArrayMap placeholderTabs;
-
-    /** tabId to keyId */
-    public ArrayMap placeholderTabIds;
+    public ArrayMap<Integer, TabRestoreDelegate> placeholderTabs;
+
+    /** tabId to keyId, with no keyId held by more than one tabId */
+    public ArrayMap<Integer, Integer> placeholderTabIds;
     /**
      * Posted by removeTab once both maps are empty and the pool is not destroyed.
      */
@@ -58,35 +60,30 @@
         int keyId = tab.getId();
         // Removing first keeps this pool from being registered twice for the same tab.
         removeTabObserver(tab);
-        placeholderTabs.put(keyId, placeholder);
-        // A tabId of -1 means no mapping is kept. Otherwise the pair is stored in memory and
-        // persisted under "placeholder_tab_id_" plus the key.
+        TabRestoreDelegate previous = placeholderTabs.put(keyId, placeholder);
+        // Another tab held under the same key must not go on saving its state under that key.
+        boolean replacesOtherTab = previous != null && previous.tab != tab;
+        if (replacesOtherTab) {
+            removeTabObserver(previous.tab);
+        }
+        // A tabId of -1 means no mapping is kept, not even one from an earlier placeholder.
+        // Otherwise the pair is stored in memory and persisted under "placeholder_tab_id_" plus
+        // the key.
         if (tabId != -1) {
-            placeholderTabIds.put(tabId, keyId);
-            tabDataStore.getPreferences().edit()
-                    .putInt("placeholder_tab_id_" + keyId, tabId).apply();
-        }
-        ObserverEntry observers;
-        if (tab.j0() == null) {
-            observers = null;
+            pairTabId(tabId, keyId);
         } else {
-            observers = RemoveTabPlaceholder.getObservers(tab, BackgroundTabPool.class);
-            if (observers == null) {
-                RemoveTabPlaceholder.createObservers(tab, BackgroundTabPool.class, 1);
-                observers = RemoveTabPlaceholder.getObservers(tab, BackgroundTabPool.class);
-            }
-        }
-        // With an observer entry, the state is saved now only if that entry's state is non-zero. A
-        // tab with no observer support is always saved.
+            unpairKey(keyId);
+        }
+        ObserverEntry observers = getOrCreateObservers(tab);
         if (observers != null) {
             observers.observers.add(this);
-            if (observers.state != 0) {
-                saveTabState(tab);
-                return;
-            }
-            return;
-        }
-        saveTabState(tab);
+        }
+        // With an observer entry, the state is saved now only if that entry's state is non-zero or
+        // the cache may still hold the state of the tab that was replaced. A tab with no observer
+        // support is always saved.
+        if (observers == null || observers.state != 0 || replacesOtherTab) {
+            saveTabState(tab);
+        }
     }
 
     /**
@@ -114,8 +111,7 @@
         // A held placeholder is handed over and leaves the pool. Otherwise the state is loaded
         // from the cache and wrapped in a PooledTab with the given mode, or null is returned when
         // nothing loads.
-        TabRestoreDelegate placeholder =
-                (TabRestoreDelegate) placeholderTabs.remove(Integer.valueOf(tabId));
+        TabRestoreDelegate placeholder = placeholderTabs.remove(Integer.valueOf(tabId));
         if (placeholder != null) {
             removeTabObserver(placeholder.tab);
             return placeholder;
@@ -150,22 +146,12 @@
     }
 
     public void removeTab(int tabId) {
-        ArrayMap tabIds = placeholderTabIds;
-        BackgroundTabDataStore dataStore = tabDataStore;
-        ArrayMap placeholders = placeholderTabs;
-        TabRestoreDelegate placeholder2 = (TabRestoreDelegate) placeholders.remove(Integer.valueOf(tabId));
-        if (placeholder2 != null) {
-            removeTabObserver(placeholder2.tab);
-        }
-        int placeholderTabId = dataStore.getPlaceholderTabId(tabId);
-        // When the data store reports a mapped id other than -1, that mapping is dropped from
-        // memory and the preference stored under this tab's id is removed.
-        if (placeholderTabId != -1) {
-            tabIds.remove(Integer.valueOf(placeholderTabId));
-            dataStore.getPreferences().edit().remove("placeholder_tab_id_" + tabId).apply();
-        }
-        // Also drops any mapping whose value is this tab's id, even when no preference was found.
-        tabIds.values().remove(Integer.valueOf(tabId));
+        TabRestoreDelegate placeholder = placeholderTabs.remove(Integer.valueOf(tabId));
+        if (placeholder != null) {
+            removeTabObserver(placeholder.tab);
+        }
+        // The id passed in is the key here, so only mappings that point to it are dropped.
+        unpairKey(tabId);
         TabCacheKey key = new TabCacheKey(String.valueOf(tabId), false);
         TabCacheController tabCacheController = tabCache;
         // A pending cache write is cancelled without interrupting it, and then the stored file is
@@ -177,9 +163,48 @@
         tabCacheController.store.remove(key.getFilename());
         // destroyRunnable is posted only when nothing is held or mapped any more and destroy() has
         // not run.
-        if (placeholders.isEmpty() && tabIds.isEmpty() && !destroyed) {
+        if (placeholderTabs.isEmpty() && placeholderTabIds.isEmpty() && !destroyed) {
             PostTask.c(7, destroyRunnable);
         }
+    }
+
+    /**
+     * Maps the tab id to the key in memory and in preferences, in place of any earlier mapping of
+     * either of them.
+     */
+    private void pairTabId(int tabId, int keyId) {
+        dropTabIdsOfKey(keyId);
+        // A key returned here is a different one that has just lost this tab id, so its preference
+        // must go too.
+        Integer previousKeyId = placeholderTabIds.put(tabId, keyId);
+        if (previousKeyId != null) {
+            removeStoredTabId(previousKeyId);
+        }
+        tabDataStore.getPreferences().edit()
+                .putInt(TAB_ID_PREFERENCE_PREFIX + keyId, tabId).apply();
+    }
+
+    /**
+     * Forgets the tab id of the key in memory and in preferences. A tab id that now maps to another
+     * key is left alone, even if a stale preference still names it for this key.
+     */
+    private void unpairKey(int keyId) {
+        dropTabIdsOfKey(keyId);
+        if (tabDataStore.getPlaceholderTabId(keyId) != -1) {
+            removeStoredTabId(keyId);
+        }
+    }
+
+    private void dropTabIdsOfKey(int keyId) {
+        for (int i = placeholderTabIds.size() - 1; i >= 0; i--) {
+            if (placeholderTabIds.valueAt(i) == keyId) {
+                placeholderTabIds.removeAt(i);
+            }
+        }
+    }
+
+    private void removeStoredTabId(int keyId) {
+        tabDataStore.getPreferences().edit().remove(TAB_ID_PREFERENCE_PREFIX + keyId).apply();
     }
 
     public void removeTabObserver(Tab tab) {
@@ -193,6 +218,21 @@
         }
     }
 
+    /**
+     * @return The tab's observer entry, created if missing, or null if the tab has no j0().
+     */
+    private ObserverEntry getOrCreateObservers(Tab tab) {
+        if (tab.j0() == null) {
+            return null;
+        }
+        ObserverEntry observers = RemoveTabPlaceholder.getObservers(tab, BackgroundTabPool.class);
+        if (observers == null) {
+            RemoveTabPlaceholder.createObservers(tab, BackgroundTabPool.class, 1);
+            observers = RemoveTabPlaceholder.getObservers(tab, BackgroundTabPool.class);
+        }
+        return observers;
+    }
+
     public void saveTabState(Tab tab) {
         // Nothing is stored if the snapshot is null. After storing, the observer entry's state is
         // reset to 0, which addPlaceholderTab reads to decide whether a save is still needed.
@@ -201,16 +241,7 @@
             TabCacheController tabCache = this.tabCache;
             int tabId = tab.getId();
             tabCache.put(new TabCacheKey(String.valueOf(tabId), false), tab.getId(), state);
-            ObserverEntry observers;
-            if (tab.j0() == null) {
-                observers = null;
-            } else {
-                observers = RemoveTabPlaceholder.getObservers(tab, BackgroundTabPool.class);
-                if (observers == null) {
-                    RemoveTabPlaceholder.createObservers(tab, BackgroundTabPool.class, 1);
-                    observers = RemoveTabPlaceholder.getObservers(tab, BackgroundTabPool.class);
-                }
-            }
+            ObserverEntry observers = getOrCreateObservers(tab);
             if (observers != null) {
                 observers.setState(0);
             }
